When the database schema version goes up, everything the user has saved as a common word disappears. DevOpenHelper, which the common word screen uses to open its database, drops the table on upgrade and recreates it empty, and its own comments admit the loss. These phrases are the user's own data, and a release that changes the schema should not wipe them.

After an upgrade, stored words should still be there, with every column the old and new schema have in common. A row the new schema cannot accept may be left out, but it must not stop the database from opening.

The cause is plain in onUpgrade. It calls dropAllTables(db, true) and then onCreate(db), and nothing reads the rows in between. The comment beside it says that every stored word is lost on upgrade, and the class carries a warning to the same effect. That is acceptable for a throwaway development database, but the common word screen opens its real one through DevOpenHelper, so the next schema change would empty a user's list.

I want to fix this in DevOpenHelper itself. Adding a separate, safer helper would leave the present caller on the destructive path until someone remembered to switch it. The constructor stays as it is, so code that creates a DevOpenHelper and asks for a writable database needs no change. The only difference a caller notices is that rows survive an upgrade.

The rebuild remains drop and create, because that is what gives the table exactly the shape the current DAO expects. Around it I put two steps: copy the rows aside first, and put them back afterwards. Renaming the old table would look cheaper, but in SQLite an index follows its renamed table and keeps its name. If the DAO creates any index, a plain create would then collide with the old one. Copying into a temporary table avoids that, since the original is really dropped along with whatever hangs off it.

To copy rows I need the table name and the current column names. I would rather not write them out a second time here, where they could drift from the DAO. The library's DaoConfig, built from CommonWordDao.class, provides both as tablename and allColumns. The stored table's columns come from PRAGMA table_info, where the name sits at index 1. I read it by position because an absent table gives no rows, and on older SQLite versions probably no column headings either, so a lookup by heading could throw. The same empty result covers the case the present drop allows for with its true argument: no table means no shared columns, no copy and nothing to restore.

Only columns present on both sides can be carried over. Selecting one the old table lacks is worse than an error, because SQLite may read an unknown double-quoted name as a string literal and fill the column with its own name. Checking every current column against the stored set rules that out. SQLite compares column names without regard to case, so the set does too; otherwise a change of case alone would silently discard a column. A column that exists only in the new schema gets its default or null, and one that exists only in the old schema is lost, which the class comment should say.

Restoring needs a decision about rows that no longer fit. If a new column is NOT NULL without a default, or a new unique index meets duplicate words, a plain INSERT would throw out of onUpgrade and the database would fail to open, every time it is tried. That would be worse than today's behaviour. INSERT OR IGNORE skips just the offending rows and keeps the rest. In the NOT NULL case that can mean every row, so whoever adds such a column should give it a default.

As an example, take a hypothetical stored table with columns _id and WORD holding (1, hello) and (2, thanks), a current schema that adds a nullable SORT, and a call to onUpgrade with versions 1 and 2. Under the present lines the table ends up with the three columns and no rows. Under the new ones the shared list is "_id", "WORD", both rows are set aside, and after the rebuild the table holds (1, hello, null) and (2, thanks, null). If the old database has no such table, the list is empty and the result is the same empty table as now.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the drop and the temporary table together. On success I drop the temporary table explicitly, so that it does not linger on the open connection. The upgrade log message still holds, because the tables are still dropped, so I leave it alone. The comment at the top of the file and the warning on DevOpenHelper both need rewording; the former also says that any differing version triggers a rebuild, whereas onUpgrade runs only when the stored version is older.

A test should build an older table by hand, call onUpgrade and check that ids and words come back unchanged. Further cases worth pinning down are a stored table that lacks a current column, one with an extra column, a missing table, and a row the new schema rejects sitting beside one it accepts. It should also run onUpgrade twice on the same connection, which would fail if the temporary table were left behind.

@@ -1,12 +1,14 @@
 /*
  * Creates the schema and hands out DaoSessions over one open SQLiteDatabase. OpenHelper builds the
- * table when the database is new. DevOpenHelper also rebuilds it when the stored version differs
- * from SCHEMA_VERSION. A DaoMaster built on the opened database registers CommonWordDao, so each
+ * table when the database is new. DevOpenHelper also rebuilds it when the stored version is older
+ * than SCHEMA_VERSION, carrying over the rows that still fit. A DaoMaster built on the opened
+ * database registers CommonWordDao, so each
  * new session can copy its configuration.
  */
 package com.ixnotia.imkit.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +16,10 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -32,6 +38,49 @@
         CommonWordDao.dropTable(db, ifExists);
     }
     
+    /** Temporary table that holds the stored rows while the real table is rebuilt. */
+    private static final String STASH_TABLE = "temp.DAO_MASTER_STASH";
+
+    /**
+     * Copies the stored rows into STASH_TABLE. Returns the quoted, comma-separated columns that
+     * the stored table shares with the current schema, or "" when there is nothing to carry over.
+     */
+    private static String stashRows(SQLiteDatabase db, DaoConfig config) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Index 1 is the column name. An absent table gives no rows.
+                storedColumns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (storedColumns.contains(column)) {
+                columns.append(columns.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("CREATE TABLE " + STASH_TABLE + " AS SELECT " + columns + " FROM \"" + config.tablename + "\"");
+        }
+        return columns.toString();
+    }
+
+    /** Copies the rows set aside by stashRows into the rebuilt table and drops STASH_TABLE. */
+    private static void restoreRows(SQLiteDatabase db, DaoConfig config, String columns) {
+        if (columns.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips a row the new schema rejects; failing here would keep the database
+        // from opening at all.
+        db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                + " FROM " + STASH_TABLE);
+        db.execSQL("DROP TABLE " + STASH_TABLE);
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -47,7 +96,10 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * Rebuilds the table on upgrade and keeps the stored rows. WARNING: Columns that the current
+     * schema no longer has, and rows that it rejects, are lost!
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -56,10 +108,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passing true lets the drop succeed even when the table is absent. Recreating
-            // straight after means every stored word is lost on upgrade.
+            DaoConfig config = new DaoConfig(db, CommonWordDao.class);
+            String columns = stashRows(db, config);
+            // Passing true lets the drop succeed even when the table is absent.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, config, columns);
         }
     }
 
